A category screen snapshot carries groups, filters, loading and error values, but never says what they add up to. An empty list can mean a first load, a failure, filters that match nothing, or a category with nothing in it, and each reader has to work out which. The snapshot should answer this itself, with one consistent rule. It should also say how many filters are active and whether filter controls are worth offering, including when a filter is set but no choices remain. Existing construction, equality, hashing and printed text must stay as they are.

The snapshot today is a plain carrier. The constructor assigns ownerCaption, isLoading, isRefreshing and error straight from its arguments and stops there. Nothing in the class combines them, so the question a screen really asks, namely what to put in the body right now, is left to whoever reads the fields.

That question is not trivial, because an empty groups list is ambiguous. It is what a snapshot holds before anything has arrived, what it holds when loading fails with nothing to fall back on, what it holds when the chosen filters exclude everything, and what it holds when the category is simply empty. Those four cases deserve different treatment: a spinner, an error, an offer to clear filters, and a plain empty message.

The placeholder that the view model builds shows the trap. It passes an empty format set, null for genre and decade, empty lists, a total of 0, isLoading true and isRefreshing false. A reader that only checks for a zero total would tell the user that the category is empty while it is still loading. Under the present lines that snapshot offers only the raw values. Under the new ones its content is LOADING, its activeFilterCount is 0 and its offersFilters is false.

A second example is a finished load with one format and the genre "Jazz" selected, no decade, no groups and no error. Today a reader sees a set of size 1, a non-null genre and an empty list, and has to connect them. With the new rule activeFilterCount is 2, offersFilters is true and content is NO_MATCHES. With the same input and nothing selected, the count is 0 and content becomes EMPTY, which is the distinction that matters to someone staring at a blank screen.

I want one enum value and not a handful of booleans. Separate flags such as an empty flag and a failed flag could both be true, and every reader would need its own precedence. An enum forces that precedence to be settled once, in chooseContent, and a reader can switch over it.

The order of the checks is the real decision. Groups come first: if there is something to list, it stays listed even when a load is running or an error is present. A failed refresh should not wipe out items the user is already looking at, and the error field remains available for a smaller notice beside them. Only when there is nothing to list does loading count, then the error, then the filters.

Loading goes ahead of the error because a retry may well run while the previous error is still in the snapshot, and showing progress is more truthful than showing the old failure. The error goes ahead of the filters because a failed load says nothing about whether the filters match anything. Suggesting that the user clear them would send them the wrong way.

I leave isRefreshing out of the rule on purpose. A refresh runs on top of whatever body is there, so an empty category being refreshed stays EMPTY and a failed one stays FAILED until a new snapshot arrives. I also decide on groups and not on totalCount, since the total could be counted before or after filtering and I would have to guess. Whether the view model ever emits a group with no items in it still has to be checked. If it does, such a snapshot counts as ITEMS.

For the filter count, each selected format counts once, and genre and decade add one each when non-null. Null for no genre or decade matches what the placeholder passes. A blank string is not null, so it counts as a choice; treating it as none would be a new interpretation of a value the snapshot has no reason to reinterpret. Sort and view mode change how items are presented, not which ones appear, so they do not count.

Whether to offer filter controls needs slightly more than asking if any choices exist. If the choices are derived from the loaded items, a refresh could leave all three lists empty while a genre is still selected. Hiding the controls then would strand the user with a filter they cannot clear. So an active filter is enough on its own to make offersFilters true, and otherwise any one non-empty choice list will do.

I compute the three values once in the constructor and keep them as public final fields, because that is how this class already exposes everything else. Methods that recompute on each call would also work, but a snapshot is read far more often than it is built, and fixed values suit something described as immutable. The price is that mutating a passed collection afterwards would leave them stale, though such a mutation would already alter equality and the hash. The helpers call size and isEmpty directly, so they rely on non-null collections, which the constructor probably already insists on before it assigns anything.

Equality needs no new comparison. All three values are functions of fields that equals already compares: the formats, genre, decade, the three choice lists, the groups, isLoading and error. Two snapshots that agree on those agree on the derived values too, so comparing them would be redundant. The hash keeps its present result for the same reason, and the printed text does not gain entries. What does need care is the wording: the comment in equals speaks of every other field, the header says toString prints every field, and the hash comment speaks of the fields as a whole. Each has to say that the derived values are left out, or it becomes false.

For callers nothing moves. The constructor keeps its parameters and their order, so the view model's placeholder and the function that builds the combined state compile as before, and reading selectedDecade from a snapshot gives the same string. The new values are purely additional, and no screen changes its behaviour until it chooses to read them.

Tests should pin the precedence more than the individual cases. Non-empty groups with isLoading true and an error set must give ITEMS; empty groups with both set must give LOADING; empty groups with an error and an active filter must give FAILED. Beyond those, I want the NO_MATCHES and EMPTY pair differing only in one filter, a count of 4 for two formats plus a genre and a decade, and offersFilters true with a selected genre and three empty choice lists. A last check builds two snapshots from equal arguments and confirms they are still equal with the same hash.

@@ -3,7 +3,11 @@
  * label, sort and filters, the grouped items and the filter choices on offer, the total count, the
  * view mode, owner details, and the loading, refreshing and error values. Value equality and a
  * matching hash let two snapshots with the same content compare equal. toString prints every field
- * under the SharedCategoryUiState label.
+ * the constructor is given under the SharedCategoryUiState label.
+ *
+ * Three further values are worked out from those fields once, at construction: how many filters are
+ * active, whether the filter controls have anything to offer, and which body the screen should
+ * show. They follow from the rest, so equality, the hash and toString leave them out.
  */
 package app.ui.collection;
 
@@ -19,6 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryUiState {
+    /**
+     * The body the category screen should show for a snapshot. Exactly one applies at a time.
+     * Refreshing has no entry, since it runs on top of whichever body is already there.
+     */
+    public enum Content {
+        /**
+         * There are groups to list. A running load or an error does not displace them.
+         */
+        ITEMS,
+        /**
+         * Nothing to list yet, and a load is still running.
+         */
+        LOADING,
+        /**
+         * Nothing to list, no load is running, and the snapshot carries an error.
+         */
+        FAILED,
+        /**
+         * Nothing to list while at least one filter is active, so clearing filters may help.
+         */
+        NO_MATCHES,
+        /**
+         * Nothing to list with no filter active, so the category itself is empty.
+         */
+        EMPTY
+    }
+
     public final Category category;
     public final int labelRes;
     public final SortOrder sort;
@@ -49,6 +80,20 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final State error;
+    /**
+     * Each selected format counts as one filter, and a chosen genre and a chosen decade as one
+     * each. The sort and the view mode are not filters and never count.
+     */
+    public final int activeFilterCount;
+    /**
+     * True when there is a format, genre or decade to pick, and also when a filter is active but
+     * no choice is left, so that the filter can still be cleared.
+     */
+    public final boolean offersFilters;
+    /**
+     * Never null. Decided by chooseContent, which looks at groups and not at totalCount.
+     */
+    public final Content content;
 
     /**
      * Only the category, sort, format set, the four lists and the view mode are null-checked;
@@ -80,6 +125,40 @@
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = error;
+        this.activeFilterCount = countActiveFilters(selectedFormats, selectedGenre, selectedDecade);
+        this.offersFilters = this.activeFilterCount > 0 || !availableFormats.isEmpty() || !availableGenres.isEmpty() || !availableDecades.isEmpty();
+        this.content = chooseContent(groups, isLoading, error, this.activeFilterCount);
+    }
+
+    /**
+     * A null genre or decade means none is chosen; any other value, even a blank one, counts.
+     */
+    private static int countActiveFilters(Set selectedFormats, String selectedGenre, String selectedDecade) {
+        int count = selectedFormats.size();
+        if (selectedGenre != null) {
+            count++;
+        }
+        if (selectedDecade != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The order of the checks is the rule: items already there stay, a running load hides an older
+     * error, and an error is reported before the filters are blamed for an empty list.
+     */
+    private static Content chooseContent(List groups, boolean isLoading, State error, int activeFilterCount) {
+        if (!groups.isEmpty()) {
+            return Content.ITEMS;
+        }
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        if (error != null) {
+            return Content.FAILED;
+        }
+        return activeFilterCount > 0 ? Content.NO_MATCHES : Content.EMPTY;
     }
 
     @Override
@@ -88,8 +167,10 @@
             if (obj instanceof CategoryUiState) {
                 CategoryUiState categoryUiState = (CategoryUiState) obj;
                 // Category and viewMode are compared by reference, labelRes, totalCount and both
-                // flags by value, and every other field through Intrinsics.areEqual, which treats
-                // two nulls as equal and otherwise calls equals.
+                // flags by value, and every other field the constructor is given through
+                // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+                // activeFilterCount, offersFilters and content need no check of their own, since
+                // they follow from the fields compared here.
                 if (this.category == categoryUiState.category && this.labelRes == categoryUiState.labelRes && Intrinsics.areEqual(this.sort, categoryUiState.sort) && Intrinsics.areEqual(this.selectedFormats, categoryUiState.selectedFormats) && Intrinsics.areEqual(this.selectedGenre, categoryUiState.selectedGenre) && Intrinsics.areEqual(this.selectedDecade, categoryUiState.selectedDecade) && Intrinsics.areEqual(this.groups, categoryUiState.groups) && Intrinsics.areEqual(this.availableFormats, categoryUiState.availableFormats) && Intrinsics.areEqual(this.availableGenres, categoryUiState.availableGenres) && Intrinsics.areEqual(this.availableDecades, categoryUiState.availableDecades) && this.totalCount == categoryUiState.totalCount && this.viewMode == categoryUiState.viewMode && Intrinsics.areEqual(this.writeOwner, categoryUiState.writeOwner) && Intrinsics.areEqual(this.ownerCaption, categoryUiState.ownerCaption) && this.isLoading == categoryUiState.isLoading && this.isRefreshing == categoryUiState.isRefreshing && Intrinsics.areEqual(this.error, categoryUiState.error)) {
                     return true;
                 }
@@ -103,7 +184,8 @@
     public final int hashCode() {
         // The fields are folded in the same order equals compares them, with the running value
         // multiplied by 31 between steps, so snapshots equal under equals hash alike; each
-        // nullable field adds 0 when null.
+        // nullable field adds 0 when null. activeFilterCount, offersFilters and content are left
+        // out here as they are in equals.
         int hash = ResultFactory.hashInt(this.labelRes, this.category.hashCode() * 31, 31);
         hash = (this.sort.hashCode() + hash) * 31;
         hash = (this.selectedFormats.hashCode() + hash) * 31;
